The create_branch tests check only one combination of form values: a private branch that does not inherit permissions, with lock model 2. A command that stored those values no matter what was posted would still pass. A valid base edition is also never posted, so only the rejection of a bad base is covered. The taken-name case also never confirms that the first create of b2 really succeeded. I want cases showing that the opposite flags and another lock model are stored as posted, that an edition offered by the form is accepted as the base, and that the taken-name message follows a real branch.

The first test signs in as dave and posts a full form to the create_branch command. The post carries owner carol, group reviewers, lock_model "2", branchPrivate.flag "true" and branchInherit.flag "false". The test then reads the branch back through a separate admin SDK client. That readback is the strong part of the suite, because it checks stored state and not only the page. Its weak point is that it checks just one point in the space of values. If the command always made branches private, always turned inheritance off, or always used lock model 2, this test would still pass.

The flags are posted as strings, "true" and "false". A form handler that only checks whether the parameter is present would treat "false" as true. The current test sends branchInherit.flag "false" and expects isPermissionsInherited to be false, which that kind of bug would fail. A post that sends "false" for the private flag and "true" for inherit, and expects the inverse, tells the two behaviours apart for the private flag as well. So I will add a mirror test. It posts branch b5 with owner dave, group reviewers, lock_model "1", branchPrivate.flag "false" and branchInherit.flag "true". It asserts dave, reviewers, 1, isPrivate false and isPermissionsInherited true. The first test gives private true, inherit false and lock model 2. The mirror gives private false, inherit true and lock model 1. A command that ignored any one of those parameters fails one of the two tests.

I am keeping the group the same as in the first test. The group is taken from a name, as the owner is. I know reviewers exists, and inventing another group name would risk a failure that has nothing to do with the command. The owner does change, to dave, which also shows that the owner is not always taken from the posted value of the first test.

The second gap is the base edition. Today the suite posts only a workarea path as edition.vpath and checks for "is not a valid base edition.". The form test shows that the parent's editions are offered, with an option ending in /EDITION/INITIAL">INITIAL</option>. Nothing ever posts such a value back. A command that rejected every explicit edition.vpath would pass the whole suite, because the successful creates never send one. The new case first checks that the form offers parent + "/EDITION/INITIAL" as an option value. The value is probably the full vpath of the parent's edition, and this assertion pins that. Then it posts the same string as edition.vpath for branch b6. It expects "<h1>Done</h1>", no "is not a valid base edition." message, and an admin lookup with false whose isValid is true.

I considered simply adding edition.vpath to the first test's post. That would mix two concerns in one test. A failure there would not say whether the base or the flags were at fault, and the first test's comment about how the flags are posted would also get muddier. A separate test named for the base choice keeps each failure readable. It also follows the file's pattern of one fresh parent from TestBranches.create("cb") per test, so names like b5 and b6 cannot collide with branches from other tests.

The third sharpening is small. In the rejection test, the first post of b2 is fired and its response is ignored. The comment says it takes the name. If that first post failed for some other reason, the second post could not meet a taken name. The current assertion would then catch the symptom, but the cause would be hidden. I will add an admin lookup for parent + "/b2" with false, right after the taken check, and assert that it is valid. This states the premise of the case directly. It also pairs with the final assertion in that test, where the same lookup with false proves that b3 was never created. No existing check is loosened. The taken-name body still has to contain "An item named b2 already exists." and the name field.

Edge cases are few. Lock model 1 is assumed to be a value the server accepts, like 2. The existing comment says the number is read back unchanged, and the new test relies on that same promise. The base-edition test reads the form before posting, so if the option value were a relative path, the form assertion would fail first. The failure would then point at the form and not at the create.

The file's header comment and the class Javadoc describe what the suite covers, so both need a short addition. The header will mention that a second post with the opposite flags and another lock model shows each value is read from the post, and that an edition picked from the form's own list is accepted as the base. The Javadoc will say that the base may be an edition offered by the form. No other comment becomes false.

No new imports are needed. CSBranch, CSVPath, WebAppServer and the three JUnit assertions already cover everything, and the SDK calls are exactly the ones the file already makes: getOwner, getGroup, getBranchLockModel, isPrivate, isPermissionsInherited and isValid. Nothing outside the test class changes, and the existing tests keep their names and assertions.

@@ -2,8 +2,10 @@
  * Runs create_branch through signed-in sessions on a parent branch from TestBranches. Results are
  * read back through the admin SDK client, so the stored owner, group, lock model and flags are
  * checked, not only the page. A post without a name returns the form. A post with a name either
- * creates the branch or returns the form again with a message. The last test also checks that the
- * rejected posts leave no branch behind.
+ * creates the branch or returns the form again with a message. A second post with the opposite flags
+ * and another lock model shows each value is read from the post, and an edition picked from the form's
+ * own list is accepted as the base. The last test also checks that the rejected posts leave no branch
+ * behind.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -18,8 +20,8 @@
 import com.melvaza.ui.teamsite.WebAppServer;
 
 /**
- * New branch (CreateBranchCommand): the form, the branch with the form's owner, group, lock model and flags, and the
- * name prompt again on a taken name or a base that is no edition.
+ * New branch (CreateBranchCommand): the form, the branch with the form's owner, group, lock model and flags, a base
+ * edition offered by the form, and the name prompt again on a taken name or a base that is no edition.
  */
 public class CreateBranchCommandTest
 {
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void theOppositeFlagsAndAnotherLockModelAreStoredAsPosted() throws Exception
+    {
+        String parent = TestBranches.create("cb");
+        WebAppServer.Client dave = WebAppServer.signIn("dave");
+        // The mirror of the first test: both flags flipped and another lock model, so a command that
+        // stored fixed values, or took a posted "false" for true, fails one of the two.
+        WebAppServer.Response r = dave.post(CMD, "vpath", parent, "name", "b5", "userName", "dave", "groupName", "reviewers",
+                "lock_model", "1", "branchPrivate.flag", "false", "branchInherit.flag", "true");
+        assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
+        CSBranch b = WebAppServer.sdk("admin").getBranch(new CSVPath(parent + "/b5"), true);
+        assertEquals("dave", b.getOwner().getName());
+        assertEquals("reviewers", b.getGroup().getName());
+        assertEquals(1, b.getBranchLockModel());
+        assertFalse(b.isPrivate());
+        assertTrue(b.isPermissionsInherited());
+    }
+
+    @Test
     public void aNewBranchListsItsConfigurationBranch() throws Exception
     {
         String parent = TestBranches.create("cb");
@@ -64,6 +84,21 @@
     }
 
     @Test
+    public void aBaseEditionPickedFromTheFormIsAccepted() throws Exception
+    {
+        String parent = TestBranches.create("cb");
+        WebAppServer.Client dave = WebAppServer.signIn("dave");
+        // The option value is the full vpath of the parent's INITIAL edition; posting it back as
+        // edition.vpath must create the branch rather than show the name form again.
+        String initial = parent + "/EDITION/INITIAL";
+        WebAppServer.Response form = dave.post(CMD, "vpath", parent);
+        assertTrue(form.body, form.body.contains(initial + "\">INITIAL</option>"));
+        WebAppServer.Response r = dave.post(CMD, "vpath", parent, "name", "b6", "userName", "dave", "edition.vpath", initial);
+        assertTrue(r.body, r.body.contains("<h1>Done</h1>") && !r.body.contains("is not a valid base edition."));
+        assertTrue(WebAppServer.sdk("admin").getBranch(new CSVPath(parent + "/b6"), false).isValid());
+    }
+
+    @Test
     public void aTakenNameOrABadBaseAsksAgainAndAUserWithoutTheRoleIsRefused() throws Exception
     {
         String parent = TestBranches.create("cb");
@@ -72,6 +107,8 @@
         dave.post(CMD, "vpath", parent, "name", "b2", "userName", "dave");
         WebAppServer.Response taken = dave.post(CMD, "vpath", parent, "name", "b2", "userName", "dave");
         assertTrue(taken.body, taken.body.contains("An item named b2 already exists.") && taken.body.contains("name=\"name\""));
+        // The first create did make b2, so the message above comes from a real taken name.
+        assertTrue(WebAppServer.sdk("admin").getBranch(new CSVPath(parent + "/b2"), false).isValid());
 
         // A workarea path given as edition.vpath is not an edition, so the name form is shown
         // again.
